The recorded-video file name builders paste the channel and stream parts in verbatim. An id with a slash, backslash or another reserved character produces a name that, joined to a directory, points into a folder that does not exist, so the download cannot be saved. Null or blank parts produce names like "storecam_100_null_main.mp4". The builders should always return a single valid file name with the same overall pattern.

Both `buildFlvFileName` and `buildMp4FileName` join "storecam", the start time, `channelId` and `streamType` with underscores and add the extension. Neither part is checked. `StringBuilder.append` with a null String writes the literal "null". Any character the id carries goes straight into the name. The callers pass device, user and type values that come from elsewhere in the program, so the builder cannot assume they are safe file name characters.

The worst case is a path separator. With started 100, channelId "cam/1" and streamType "main", the FLV builder returns "storecam_100_cam/1_main.flv". Once that is joined to a download directory, it names a file inside a "storecam_100_cam" subdirectory that nobody created, so opening it for writing fails. Characters like ':' , '?' or '*' are rejected on some storage, and whitespace or control characters make names awkward to scan and share. A null channelId gives "storecam_100_null_main.mp4", and an empty one gives a doubled underscore.

I want one private helper that both builders run each variable part through. It returns "unknown" for null or blank input. Otherwise it trims the value and replaces every control character below 0x20, whitespace, '/', '\\', ':', '*', '?', '"', '<', '>' and '|' with an underscore. I prefer replacing over rejecting: throwing would break a download just because an id is odd, and stripping characters could merge distinct ids more easily than substitution does. I considered merging the two builders into one shared builder with an extension argument, but keeping them separate and only wrapping the parts keeps the change focused. The prefix and the numeric start time never need cleaning, so they stay as they are.

Under the new lines, "cam/1" and "main" give "storecam_100_cam_1_main.flv". A null channelId gives "storecam_100_unknown_main.mp4". Ordinary ids such as "3" and "main" still give "storecam_100_3_main.flv", so the usual names do not change. Callers do see a difference for values with surrounding spaces, which are now trimmed, and for null or blank parts, which now become "unknown" instead of "null" or nothing. Files already on disk keep their names. I still have to check that nothing parses these names back into ids. If something does, it probably splits on underscores, and an id that already contained underscores was ambiguous before this change too.

The example comment in the FLV builder has to mention the cleaning, or it would be misleading. A test should cover:
- a plain id, which is unchanged;
- "a/b" and "a\\b", which become "a_b";
- a value with an inner space and surrounding spaces;
- null and a blank string, which become "unknown";
- a control character;
- both builders, so that each gets its own extension.

@@ -24,8 +24,9 @@
     public static String buildFlvFileName(long started, String channelId, String streamType) {
         StringBuilder sb = new StringBuilder();
         // Example: started=100, channelId "3", streamType "main" gives "storecam_100_3_main.flv";
-        // buildMp4FileName uses the same pattern with ".mp4".
-        sb.append("storecam").append("_").append(started).append("_").append(channelId).append("_").append(streamType).append(".flv");
+        // buildMp4FileName uses the same pattern with ".mp4". Both parts pass through
+        // sanitizeNamePart first, so "a/b" becomes "a_b" and a null or blank part becomes "unknown".
+        sb.append("storecam").append("_").append(started).append("_").append(sanitizeNamePart(channelId)).append("_").append(sanitizeNamePart(streamType)).append(".flv");
         return sb.toString();
     }
 
@@ -34,7 +35,7 @@
      */
     public static String buildMp4FileName(long started, String channelId, String streamType) {
         StringBuilder sb = new StringBuilder();
-        sb.append("storecam").append("_").append(started).append("_").append(channelId).append("_").append(streamType).append(".mp4");
+        sb.append("storecam").append("_").append(started).append("_").append(sanitizeNamePart(channelId)).append("_").append(sanitizeNamePart(streamType)).append(".mp4");
         return sb.toString();
     }
 
@@ -162,4 +163,27 @@
         return errorToast;
     }
 
+    /**
+     * Makes one part of a file name safe: null or blank becomes "unknown", the rest is trimmed and
+     * control characters, whitespace, path separators and reserved characters become underscores.
+     */
+    private static String sanitizeNamePart(String part) {
+        if (part == null)
+            return "unknown";
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return "unknown";
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+                    || c == '"' || c == '<' || c == '>' || c == '|' || Character.isWhitespace(c)) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
